The home page preload helper is reused from round to round. The caller clears the entries, sets a new session tag and starts the requests again. A reply from the previous round can still arrive afterwards. Today that late reply is stored as if it were current. It can mark a new round's entry as finished with old data, or create an entry the new round never asked for. The world-country reply can also rewrite the saved country for whichever account is now signed in. Replies should only count for the round they were sent in.

The helper keeps one map of entries keyed by tag, plus a sessionTag that startPreloads copies onto each request it builds. Every reply ends up in storeResult, which looks up the entry for the tag. If there is none it creates a fresh one. It then writes code and result, sets state 2, puts the entry back, and hands it straight to a listener if one is attached. Nothing in that path asks which round the reply came from. The tag alone decides where the result lands.

That would be harmless if each helper lived for one round, but it does not. The home page manager holds a single instance. The list screen resets createTime, calls preloadInfos.clear(), puts fresh entries for "8", "3", "6" and "7", derives a new sessionTag from the map's hashCode, and calls startPreloads again. Requests from the earlier round may still be in flight. Their callbacks are the lambdas and the anonymous callback built in startPreloads, and they call storeResult with a fixed tag and no notion of session.

Here is a concrete case. Round A runs with sessionTag "12345" and its feed request is slow. The screen starts round B: it clears the map, puts a new entry under "3", sets sessionTag to "67890", and startPreloads sets that entry to state 1. Now A's feed reply arrives. storeResult(code, result, "3") finds B's entry, writes A's result into it and sets state 2. A consumer calling getPreloadInfo("3") takes A's data as B's and removes the entry. When B's real reply arrives, storeResult finds no entry, creates one, and leaves it loaded in the map, where hasPreloaded keeps reporting it. If B had not asked for "3" at all, A's reply would still create an entry for it.

The world query is worse. Its callback first stores the result under "7". Then, for a code-1 reply with a current country, it saves that country code and name under AccountManager's current account id and posts ChangeTabCountry. The request was built from the country saved for the account at send time. If the account changed between rounds, a stale reply writes the old account's server country into the new account's settings.

The fix rests on what the file already has. Each round is identified by sessionTag, so startPreloads captures the value once into a final local session before it iterates. Every callback receives that value: the three named handlers take it as a parameter, and the anonymous world callback closes over it. A new package-level method takes code, result, tag and session. Under the helper's lock it compares the session against the current sessionTag. If they match it delegates to storeResult and returns true; otherwise it returns false and stores nothing. The world callback uses that boolean and returns early on false. A stale world reply therefore neither fills an entry nor touches the saved country or the event bus.

I keep storeResult as it is, with the same signature and behaviour, including creating an entry for a tag that has none. It is package-private, so other code in the package may call it, and that path should not start dropping results. The session check sits in front of it rather than inside it. Because the helper's monitor is reentrant, calling storeResult from within the new synchronized block is fine. The check and the store then happen as one step under the same lock getPreloadInfo uses.

I also considered reading sessionTag directly inside each callback instead of capturing it. That cannot work: the callback would always see the current value and could never tell it was stale. Another option is to compare the reply's own session from the message object. But FeedPresenter.loadFeeds gets the tag only as an argument, and the callbacks receive just a code and a result, so there is nothing on the reply to read. Capturing the value at send time is the only source the file has.

sessionTag is a public field written by the screen on its thread and read when replies arrive, possibly on a network thread. I make it volatile, which is source-compatible for every caller that assigns or reads it. The comparison then sees the caller's latest write. Inside the check I read it once into a local. The comparison treats two nulls as equal. If a caller never sets sessionTag, every reply carries null and is still stored, which is exactly today's behaviour.

I also pass session rather than sessionTag to loadFeeds and to each message's setSessionTag. At that moment they hold the same value, so the requests go out under the same tag as before. Using the captured value just keeps each request and its callback on one value, even if another thread changes sessionTag during the loop.

The second example is the ordinary path. Round B is running with sessionTag "67890" and B's own feed reply arrives with session "67890". The comparison matches and storeResult writes it exactly as today. If a listener is attached it is removed and passed on, and storeSessionResult returns true. For the world tag on a code-1 reply, parsing and the country update go on as before. Only replies whose captured session differs from the current sessionTag behave differently.

One window stays open, and it depends on the caller's order. The screen clears the map and refills it before it sets the new sessionTag. A stale reply that lands in between still matches the old tag and is stored into the new entry. Closing that would need the caller to set the tag first, or a method that starts a round in one call. Both go beyond this file's job, so I only note it. A second, theoretical gap is that sessionTag comes from a hashCode. Two rounds with an equal hash would look like one, and that case is no worse than today.

The comments change with the behaviour. The header now says replies carry their session and stale ones are dropped. The sessionTag comment explains how callbacks use it and why it is volatile. The comment on the named handlers names the new store method. The comments on the feed, follow and world branches say the store only happens while the session is current.

A test should pin down the cases above. A reply whose session equals sessionTag updates the entry to state 2 with its code and result, and reaches an attached listener. After sessionTag changes, a reply carrying the old value leaves a loading entry at state 1. The same stale reply must not create an entry for a tag that is missing from the map. The world handler with a stale session and a code-1 body that names a country must not call setWorldSelectPopup or post ChangeTabCountry. Finally, with sessionTag left null throughout, replies are still stored, which guards the compatibility path.

@@ -2,7 +2,10 @@
  * Caches home page requests started ahead of time, so screens can take their results later instead
  * of asking again. Callers fill preloadInfos with entries keyed by tag, set sessionTag, then call
  * startPreloads, which sets each entry's state to 1 and fires the request its tag selects. Every
- * reply goes through storeResult, which records the code and result and sets the state to 2.
+ * reply carries the sessionTag its request was sent under and goes through storeResult, which
+ * records the code and result and sets the state to 2. A reply whose session is no longer the
+ * current sessionTag belongs to an earlier round and is dropped, so it cannot fill or overwrite an
+ * entry of the round that is running now.
  * Consumers take a result with getPreloadInfo, and a listener on the entry receives it straight
  * from storeResult. The whole cache counts as expired one minute after createTime.
  */
@@ -43,9 +46,11 @@
     public long createTime = System.currentTimeMillis();// 用于判断缓存是否过期
     /**
      * Copied onto every request that startPreloads builds and passed to FeedPresenter.loadFeeds,
-     * so the replies belong to this session.
-     */
-    public String sessionTag;// 请求使用的session tag
+     * so the replies belong to this session. startPreloads also hands the value to each reply
+     * callback, and a reply is only stored while sessionTag still holds that value. Volatile because
+     * it is set on the caller's thread and read when replies arrive.
+     */
+    public volatile String sessionTag;// 请求使用的session tag
 
     // 如果已整个过期了，返回true，不再使用这个缓存
     public final boolean isExpired() {
@@ -94,6 +99,9 @@
     }
 
     public final void startPreloads() {
+        // The round these requests belong to. Captured once so every callback compares against
+        // the value in force when its request went out, even if the caller starts another round.
+        final String session = sessionTag;
         Iterator<Map.Entry<String, PreloadInfo>> i = preloadInfos.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, PreloadInfo> entry = i.next();
@@ -106,8 +114,9 @@
                 default:
                     break;
                 case "3":
-                    // Loads feed page 1 under the session tag, and the reply is stored under "3".
-                    FeedPresenter.getInstance().loadFeeds(1, sessionTag, (code, result) -> onFeedLoaded(code, result));
+                    // Loads feed page 1 under the session tag, and the reply is stored under "3"
+                    // if that session is still current.
+                    FeedPresenter.getInstance().loadFeeds(1, session, (code, result) -> onFeedLoaded(code, result, session));
                     break;
                 case "7":
                     // The country last saved for the current account is sent with the world query.
@@ -117,8 +126,12 @@
                         @Override
                         public final void onResult(final int code, final Object var) {
                             // The result is stored before any parsing, so a failed code still
-                            // completes tag "7" and reaches any attached listener.
-                            storeResult(code, var, "7");
+                            // completes tag "7" and reaches any attached listener. A reply from an
+                            // earlier round is dropped whole: it neither fills an entry nor rewrites
+                            // the saved country, which may by now belong to another account.
+                            if (!storeSessionResult(code, var, "7", session)) {
+                                return;
+                            }
 
                             // Only a code-1 JSONObject whose data.country_list names a current
                             // country updates the saved country. Any missing level returns early.
@@ -150,19 +163,19 @@
                             }
                         }
                     });
-                    msg.setSessionTag(sessionTag);
+                    msg.setSessionTag(session);
                     HttpManager.getInstance().sendRequest(msg);
                     break;
                 case "6":
                     NewVideoMessage message =
-                            new NewVideoMessage(true, 1, 30, "1", (code, result) -> onNewVideoLoaded(code, result));
-                    message.setSessionTag(sessionTag);
+                            new NewVideoMessage(true, 1, 30, "1", (code, result) -> onNewVideoLoaded(code, result, session));
+                    message.setSessionTag(session);
                     HttpManager.getInstance().sendRequest(message);
                     break;
                 case "8":
-                    // The reply is stored under tag "8".
-                    FollowBatchMessage followMsg = new FollowBatchMessage((code, result) -> onFollowLoaded(code, result));
-                    followMsg.setSessionTag(sessionTag);
+                    // The reply is stored under tag "8" if its session is still current.
+                    FollowBatchMessage followMsg = new FollowBatchMessage((code, result) -> onFollowLoaded(code, result, session));
+                    followMsg.setSessionTag(session);
                     HttpManager.getInstance().sendRequest(followMsg);
                     break;
             }
@@ -170,19 +183,44 @@
     }
 
     /**
-     * Each callback passes storeResult the tag its request was started under, so these tags must
-     * match the case labels in startPreloads.
-     */
-    private void onFeedLoaded(int code, Object result) {
-        storeResult(code, result, "3");
-    }
-
-    private void onFollowLoaded(int code, Object result) {
-        storeResult(code, result, "8");
-    }
-
-    private void onNewVideoLoaded(int code, Object result) {
-        storeResult(code, result, "6");
+     * Each callback passes storeSessionResult the tag its request was started under and the
+     * session startPreloads captured for it, so these tags must match the case labels in
+     * startPreloads.
+     */
+    private void onFeedLoaded(int code, Object result, String session) {
+        storeSessionResult(code, result, "3", session);
+    }
+
+    private void onFollowLoaded(int code, Object result, String session) {
+        storeSessionResult(code, result, "8", session);
+    }
+
+    private void onNewVideoLoaded(int code, Object result, String session) {
+        storeSessionResult(code, result, "6", session);
+    }
+
+    /**
+     * Stores a reply through storeResult only while session is still the current sessionTag, and
+     * returns whether it did. A reply from an earlier round, arriving after the caller has set a
+     * new sessionTag, is dropped: it neither overwrites an entry the new round is still loading nor
+     * creates an entry for a tag the new round did not ask for. The check runs under the same lock
+     * as storeResult, so no getPreloadInfo call slips between the check and the store.
+     */
+    final boolean storeSessionResult(int code, Object result, String tag, String session) {
+        synchronized (this) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            storeResult(code, result, tag);
+            return true;
+        }
+    }
+
+    // A null session matches only a null sessionTag, so a caller that never sets one keeps every
+    // reply.
+    private boolean isCurrentSession(String session) {
+        String current = sessionTag;
+        return current == null ? session == null : current.equals(session);
     }
 
     /**
